Reject recommendation items whose status is not FOOD, HOTEL or TOUR

A recommended item's status is meant to be one of three codes, FOOD, HOTEL or TOUR. Today both constructors, setStatus and the Parcel constructor store whatever int they receive. A typo or a bad value can then sit unnoticed until some comparison against the three codes quietly matches none of them. Every way of setting the status should refuse an unknown value straight away, with a message that names the bad value and the accepted ones. Valid codes must keep working exactly as they do now, and the parcel layout must not change.

The class declares three status codes, FOOD = 80, HOTEL = 81 and TOUR = 82, and gives the status field FOOD as its default. The comment above the constants admits that nothing checks the field. The file header says the same: the constructors and setStatus accept any int. The full constructor, the id-less constructor, setStatus and the Parcel constructor all end in a plain `this.status = ...` with no condition. So `new More(5, 99, ...)` or `setStatus(8)` gives an object whose status is none of the three codes, and the object carries on as if nothing were wrong.

That matters because status is the only field with a closed set of meanings. Code that branches on it, probably by comparing it to FOOD, HOTEL or TOUR, treats an unknown value as "none of the above". That is the hardest kind of bug to trace. The item renders or filters wrongly far away from the line that set the bad code. I would rather the failure happen at that line.

I want one rule and one place that enforces it. I plan a public static `isValidStatus(int)` that compares the value against each of the three constants. Next to it goes a private static `checkStatus(int)` that returns the value when it is valid and throws IllegalArgumentException otherwise. Returning the value lets every entry point write `this.status = checkStatus(status);`, which keeps each site to one line. Making `isValidStatus` public lets callers that take a status from elsewhere test it before they build an object. The rule then lives in this class and not in copies at each call site.

I compare against the three names explicitly and not with a range test like `status >= FOOD && status <= TOUR`. The codes happen to be consecutive now. A range test would silently accept a new code, or a gap, if the set ever changes. Explicit comparisons mean a new status is admitted only when someone adds it on purpose.

I considered falling back to FOOD for an unknown value, which the default field value seems to invite. I reject that. It turns a caller's mistake into a wrong but plausible item, which is the symptom I am trying to remove. Replacing the int with an enum would be cleaner in the abstract. But it would change the public getter and setter types and the parcel layout, which writes status with writeInt. That is more than this task needs. Keeping the int API and validating it is the smallest change that closes the gap.

I also do not want to check only in setStatus. Both constructors take status as a parameter, and the Parcel constructor reads it from outside data. Leaving any of these unchecked would mean the field can still hold a bad value, and then the promise in the comments would be false. So all four paths go through `checkStatus`.

In the full constructor I move the status assignment ahead of the id assignment, so the check runs before any field is set. The constructor throws in either case, so this order only makes the intent plain: validate first, then fill in. In the id-less constructor status is already the first assignment. In setStatus a throw happens before the assignment, so a failed call leaves the previous, valid status in place. A test should pin that down: after `setStatus(HOTEL)` then a failed `setStatus(0)`, `getStatus()` still returns 81.

The default constructor needs no change. It leaves status at the FOOD initialiser, which passes the rule, and its comment stays true.

For the Parcel constructor, writeToParcel stays exactly as it is, so the bytes written and their order do not change. On reading, `this.status = checkStatus(in.readInt());` takes the place of the bare read. Every other path now validates, so a parcel written by this class always carries 80, 81 or 82. The check can only fire on corrupt or foreign data. Throwing at that point is better than handing the app a half-trusted object. The exception comes out of `createFromParcel`, which is where a caller unparcelling bad data should learn about it. The remaining fields are not read after the throw, and that does not matter because no object comes back.

Here is a concrete case. Today `new More(5, 99, "t", "#fff", "a", null, "d", null)` succeeds, `getStatus()` returns 99, and toString prints `status=99`. With the change the same call throws IllegalArgumentException with the message "Unknown status 99, expected one of 80 (FOOD), 81 (HOTEL) or 82 (TOUR)". A valid call such as `new More(HOTEL, "t", ...)` behaves as before: `getStatus()` returns 81 and the id stays 0. A parcel round trip of an item with status TOUR still reads back 82. A parcel whose status slot holds 0 now throws where it used to yield an item with status 0.

For callers, valid use is untouched. The widget code that reads these items only calls getters such as getTitle, getDigest, getAuthorName and getImgUrls. None of those change, and toString keeps its exact text. Code that builds items probably passes the named constants already. That still has to be checked wherever a status comes from parsed data, because such code would now get an exception instead of a silent bad value. That is the purpose of the change, and it is the one behaviour difference a caller can notice.

Several comments become false and must be corrected. The file header says the constructors and setStatus accept any int. The comment on the constants says nothing checks status. The field comment gains a note that status is always one of the three codes. The Parcel constructor's comment should mention the status check alongside the -1 date rule. The two public constructors and setStatus get javadoc with an `@throws` line so the contract shows in the IDE.

Tests should cover these points:
- Each of the three constants is accepted by both constructors, by setStatus and through a parcel round trip.
- The neighbours 79 and 83, plus 0 and a negative value, are rejected at each entry point.
- `isValidStatus` agrees with those outcomes.
- The exception message carries the rejected value.
- A failed setStatus leaves the old status in place.
- The default constructor still yields FOOD.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item: an id, a status code, title, background colour string, author name,
- * image URLs, digest and creation date. Status starts at FOOD, but the constructors and setStatus
- * accept any int. It implements Parcelable directly rather than through BaseBean, writing all
+ * image URLs, digest and creation date. Status starts at FOOD and must be one of FOOD, HOTEL or
+ * TOUR; the constructors, setStatus and the Parcel constructor throw IllegalArgumentException for
+ * any other value. It implements Parcelable directly rather than through BaseBean, writing all
  * eight fields itself in one order that the Parcel constructor repeats.
  */
 package com.belvavia.ijb.mvp.model.bean;
@@ -19,19 +20,39 @@
 public class More implements Parcelable {
 
     /**
-     * Status values; nothing here checks that status holds one of them, so code that compares
-     * status should use these names.
+     * Status values. Every path that sets status goes through checkStatus, so status always holds
+     * one of them; code that compares status should still use these names.
      */
     public static final int FOOD = 80;
     public static final int HOTEL = 81;
     public static final int TOUR = 82;
 
     /**
+     * Tells whether the given value is one of FOOD, HOTEL or TOUR. Each code is compared by name,
+     * so a new status is accepted only once it is added here.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == FOOD || status == HOTEL || status == TOUR;
+    }
+
+    /**
+     * Returns status unchanged when it is valid, otherwise throws IllegalArgumentException naming
+     * the rejected value and the accepted ones.
+     */
+    private static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status + ", expected one of "
+                    + FOOD + " (FOOD), " + HOTEL + " (HOTEL) or " + TOUR + " (TOUR)");
+        }
+        return status;
+    }
+
+    /**
      * id
      */
     private int id;
     /**
-     * 状态
+     * 状态, always FOOD, HOTEL or TOUR
      */
     private int status = FOOD;
     /**
@@ -66,10 +87,15 @@
         super();
     }
 
+    /**
+     * Checks status before any field is set.
+     *
+     * @throws IllegalArgumentException if status is not FOOD, HOTEL or TOUR
+     */
     public More(int id, int status, String title, String backgroundColor, String authorName, List<String> imgUrls,
                 String digest, Date createDate) {
+        this.status = checkStatus(status);
         this.id = id;
-        this.status = status;
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.authorName = authorName;
@@ -80,10 +106,12 @@
 
     /**
      * Has no id; it stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if status is not FOOD, HOTEL or TOUR
      */
     public More(int status, String title, String backgroundColor, String authorName, List<String> imgUrls,
                 String digest, Date createDate) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.authorName = authorName;
@@ -128,8 +156,13 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the current status in place when the new value is rejected.
+     *
+     * @throws IllegalArgumentException if status is not FOOD, HOTEL or TOUR
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public void setTitle(String title) {
@@ -195,11 +228,13 @@
     }
 
     /**
-     * Reads back in writeToParcel's order and turns -1 back into a null createDate.
+     * Reads back in writeToParcel's order and turns -1 back into a null createDate. A status that
+     * is not FOOD, HOTEL or TOUR can only come from corrupt or foreign data and throws
+     * IllegalArgumentException rather than producing an item with an unknown status.
      */
     protected More(Parcel in) {
         this.id = in.readInt();
-        this.status = in.readInt();
+        this.status = checkStatus(in.readInt());
         this.title = in.readString();
         this.backgroundColor = in.readString();
         this.authorName = in.readString();
